SwitchLambda2's invoke is one very long switch, and several branches carry real logic inline. Kind 1 holds a compare-and-set retry loop, kind 4 maps CVC states, kind 7 builds the address nav graph, kind 11 builds the polymorphic descriptor, kind 12 draws a drawable, kind 17 handles back presses and kind 20 cancels async work. A flag declared at the top of invoke is used only by kind 22. The longer branches should each live in their own named unit so they can be read and tested on their own. Behaviour for every kind must stay exactly as it is, including which exception comes first on bad input.

Today invoke is the only method in the class. Each of its twenty-nine numbered cases plus the default reads this.target, all but kind 10 also read p0, and each casts and acts. Most cases are two to five lines, but a handful are long. Kind 1 runs a compare-and-set loop on the view model's stateFlow. Kind 4 turns a CvcState into a copied ImageHandle. Kind 7 registers two navigation destinations. Kind 11 fills in a serial descriptor. Kind 12 computes bounds from a packed size and draws. Kind 17 walks web view history. Kind 20 drains the pending entries and the current one. All of them sit inside one method body, so the short cases get lost between the long ones.

The flag is a symptom of that layout. invoke opens by declaring defaultFlag as false, with a comment saying only case 22 sets it. Case 22 then tests it.showsPlusButton, sets the flag to true when that is true, and passes the flag as the third argument of AddPaymentMethodState. The variable's scope is the whole switch, but its meaning lives in one case. Because it starts false and is set to true exactly when showsPlusButton is true, it always equals showsPlusButton.

I plan to move the seven longer branches into private instance methods, one per kind. Each case becomes a single return of a call. I am keeping them as instance methods rather than static helpers that take the target as a parameter, and the reason is ordering. In cases 1, 4, 7, 11 and 17 the argument is cast and null-checked before this.target is cast, and in case 12 it is cast and used before this.target is cast. If I passed a casted target as a method argument, Java would evaluate that cast at the call site. A kind paired with a wrong target and a null argument would then throw ClassCastException where it throws the null-parameter exception today. With instance methods that cast this.target inside, after the null check, the first failure stays the same.

Kind 20 needs the same care in the other direction. There the target is cast to AsyncHandler first and p0 to Throwable second. If its helper took a Throwable parameter, the argument cast would move ahead of the target cast. So that helper takes the raw Object and performs both casts in the original order. The Throwable local is still unused, exactly as now.

The other extracted methods take the argument already cast. The cast happens at the same point in evaluation as before: first thing in the case, before anything touches the target. Each method then calls Intrinsics.checkNotNullParameter with the same parameter name string as today: "signUpState", "cvcState", "$this$NavHost", "$this$buildSerialDescriptor" and "$this$addCallback". Kind 12 has no null check and keeps none, and its local keeps the name $this$onDrawWithContent.

Kind 1 deserves a close look because of the loop. The helper clears pendingAction once before the loop, as now, and then loops forever until compareAndSet succeeds, returning Unit.INSTANCE from inside. The loop has no break, so the method ending in while (true) compiles without a trailing return. The ordinal handling moves verbatim. Ordinals 0 and 1 keep currentState.step, ordinal 2 calls buildStep with the three field values and currentState.mode, and anything else throws MissingValueException. The copy$default call keeps its arguments false, false, signUpState and 6142.

For case 22 I am dropping the hoisted flag and passing it.showsPlusButton straight into AddPaymentMethodState. The DispatchTask is still built first with 3 and the handler. With showsPlusButton true and enabled false, the present code sets defaultFlag to true and returns AddPaymentMethodState(task, false, true). The new code returns the same. With showsPlusButton false and enabled true, both versions give AddPaymentMethodState(task, true, false). The comment that explains defaultFlag becomes false, so I am rewording it to say the third argument is showsPlusButton itself. The comment at the top of invoke goes away with the declaration.

An alternative the code invites is to turn every case into a method, or to split the class into one Function1 per kind. Splitting the class would break the constructors callers use. TaskDispatcher builds new SwitchLambda2(18, holder) and new SwitchLambda2(11, adapter), and DebouncedQueryJob holds a SwitchLambda2 and calls invoke(query). Those must keep compiling and behaving the same, so the class, its two constructors, the kind and target fields and the invoke signature all stay. Extracting the trivial cases as well would add a method header for every two-line body and make the file longer without making it clearer, so I am limiting this to the branches with real logic.

Some numbers help check that nothing shifts. For kind 12 with a 120.9 by 48.5 size, the width bits come from the high half and the height bits from the low half, and the int casts truncate. The drawable gets bounds 0, 0, 120, 48 both before and after, because the arithmetic moves unchanged. For kind 11 with a class whose simple name is Foo, the value element is still named kotlinx.serialization.Polymorphic<Foo>. It is still built with EnumKind.OPEN and an empty TypeDescriptor array, and builder.annotations still becomes entry.typeArgs after the null check rejects a null list.

Kind 4 keeps its three outcomes. A CvcError yields ErrorDetail(6, null, value). A CvcIncomplete or CvcBlank yields null. Any other state throws MissingValueException. The returned value is ImageHandle.copy$default(paymentInfo, null, errorDetail, null, 5), built from form.kindParams and form.step with 2, as today. Kind 7 still registers "InputAddress" with 254 and "Autocomplete?country={country}" with 252, along with the single country argument and the two ComposableLambdaHolder keys. Kind 17 still calls goBack when canGoBack is true and finishWithResult otherwise.

No imports change, since every type the helpers use is already imported for invoke. I am placing the helpers after invoke in kind order, each with a short comment naming its kind, so a reader can find the branch from the number.

A test should pin down behaviour per kind rather than structure. For kind 22 it should check that the third field of the returned state equals showsPlusButton for both true and false. For kind 1 it should check that a concurrent change to stateFlow between read and swap leads to a retry that uses the new value. It should also check that ordinal 2 rebuilds the step from the fields while ordinals 0 and 1 keep the existing step. For kind 20 it should check that current is null afterwards and that a second call cancels nothing current.

Error ordering also deserves a test, since that is the part most easily lost in this kind of reshaping. A SwitchLambda2 of kind 4 with a target of the wrong type, invoked with null, should still fail on the null parameter and not with ClassCastException. A kind 20 instance with a wrong target should still fail on the target cast even when the argument is not a Throwable.

@@ -140,8 +140,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Only case 22 sets this flag, and it starts false on every call.
-        boolean defaultFlag = false;
         switch (this.kind) {
             case 0: {
                 CardAction it = (CardAction) p0;
@@ -157,45 +155,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                SignUpState signUpState = (SignUpState) p0;
-                Intrinsics.checkNotNullParameter(signUpState, "signUpState");
-                AuthViewModel viewModel = (AuthViewModel) this.target;
-                // The pending action is cleared once, before the update loop, not on each retry.
-                viewModel.pendingAction.set(null);
-
-                // Compare-and-set loop: the new state is computed from the value just read and is
-                // stored only if the flow still holds that value; after a concurrent change the
-                // loop rereads and recomputes.
-                while (true) {
-                    MutableStateFlow flow = viewModel.stateFlow;
-                    Object expected = flow.getValue();
-                    AuthState currentState = (AuthState) expected;
-                    AuthStep newStep;
-
-                    // The first two sign-up states keep the current step; the third rebuilds it from the form fields.
-                    int ordinal = signUpState.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any ordinal above 2 is treated as unreachable and throws.
-                            throw new MissingValueException();
-                        }
-                        // Builds the step from the current email, password and name field values
-                        // and the state's mode.
-                        newStep = viewModel.buildStep(
-                                (java.lang.String) viewModel.emailField.fieldValue.invoke(),
-                                (java.lang.String) viewModel.passwordField.fieldValue.invoke(),
-                                (java.lang.String) viewModel.nameField.fieldValue.invoke(),
-                                currentState.mode);
-                    } else {
-                        newStep = currentState.step;
-                    }
-
-                    // Swaps in a copy of the current state with the new step and sign-up state; a
-                    // failed swap goes round the loop again.
-                    if (flow.compareAndSet(expected, AuthState.copy$default(currentState, newStep, false, false, signUpState, 6142))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return applySignUpState((SignUpState) p0);
             }
             case 2: {
                 java.lang.String it = (java.lang.String) p0;
@@ -211,26 +171,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                CvcState it = (CvcState) p0;
-                Intrinsics.checkNotNullParameter(it, "cvcState");
-                CardFormController form = (CardFormController) this.target;
-                // Starts from the form's params and step; only the error detail below differs
-                // between CVC states.
-                ImageHandle paymentInfo = new ImageHandle((RequestParams) form.kindParams, null, (AuthStep) form.step, 2);
-                ErrorDetail errorDetail;
-                // Only CvcError carries an error value. Incomplete and blank states clear the
-                // detail, and any other CvcState throws.
-                if (it instanceof CvcError) {
-                    errorDetail = new ErrorDetail(6, null, ((CvcError) it).value);
-                } else {
-                    if (!(it instanceof CvcIncomplete) && !(it instanceof CvcBlank)) {
-                        throw new MissingValueException();
-                    }
-                    errorDetail = null;
-                }
-                // The copied handle is what the caller receives; errorDetail is null for
-                // incomplete or blank input.
-                return ImageHandle.copy$default(paymentInfo, null, errorDetail, null, 5);
+                return cvcPaymentInfo((CvcState) p0);
             }
             case 5: {
                 CardFlowState it = (CardFlowState) p0;
@@ -267,18 +208,7 @@
                 return result;
             }
             case 7: {
-                NavGraphBuilder builder = (NavGraphBuilder) p0;
-                Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                AddressElementActivity activity = (AddressElementActivity) this.target;
-                AddressScreenLambda inputScreen = new AddressScreenLambda(activity, 0);
-                // First destination: the address input screen, built from the activity.
-                PaymentUiKt.addDeepLinkDestination(builder, "InputAddress", null, null, new ComposableLambdaHolder(inputScreen, true, 342935357), 254);
-                // The autocomplete route declares one argument, country, matching the {country}
-                // placeholder in its route string.
-                List navArguments = ListHelpers.listOf(NavArgs.navArgument(new NavLambda(20), "country"));
-                AddressScreenLambda autocompleteScreen = new AddressScreenLambda(activity, 1);
-                PaymentUiKt.addDeepLinkDestination(builder, "Autocomplete?country={country}", navArguments, null, new ComposableLambdaHolder(autocompleteScreen, true, -1353390042), 252);
-                return Unit.INSTANCE;
+                return addAddressDestinations((NavGraphBuilder) p0);
             }
             case 8: {
                 java.lang.String it = (java.lang.String) p0;
@@ -304,35 +234,10 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                SerialDescriptorBuilder builder = (SerialDescriptorBuilder) p0;
-                Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                // The "type" element uses the type-name serializer's descriptor.
-                SerialDescriptorBuilder.element$default(builder, "type", TypeNameSerializer.descriptor);
-                PolymorphicEntry entry = (PolymorphicEntry) this.target;
-                // The "value" element is an open descriptor named after the class's simple name;
-                // for a class Foo the name is kotlinx.serialization.Polymorphic<Foo>.
-                SerialDescriptorBuilder.element$default(builder, "value",
-                        DescriptorBuilders.build("kotlinx.serialization.Polymorphic<" + entry.kClass.getSimpleName() + ">", EnumKind.OPEN, new TypeDescriptor[0]));
-                List typeArgs = entry.typeArgs;
-                Intrinsics.checkNotNullParameter(typeArgs, "<set-?>");
-                // The entry's type arguments become the descriptor's annotations, and the null
-                // check rejects a null list.
-                builder.annotations = typeArgs;
-                return Unit.INSTANCE;
+                return buildPolymorphicDescriptor((SerialDescriptorBuilder) p0);
             }
             case 12: {
-                DrawHelper $this$onDrawWithContent = (DrawHelper) p0;
-                ComposeCanvas canvas = $this$onDrawWithContent.getDrawContext().getCanvas();
-                // The packed size holds the width bits in the high half and the height bits in the low half.
-                int width = (int) Float.intBitsToFloat((int) ($this$onDrawWithContent.getSize() >> 32));
-                int height = (int) Float.intBitsToFloat((int) ($this$onDrawWithContent.getSize() & 4294967295L));
-                Drawable drawable = (Drawable) this.target;
-                // Casting each float to int truncates toward zero, so a 120.9 by 48.5 size gives
-                // bounds 0, 0, 120, 48.
-                drawable.setBounds(0, 0, width, height);
-                // Draws through the platform canvas that backs the compose canvas.
-                drawable.draw(CanvasKt.nativeCanvas(canvas));
-                return Unit.INSTANCE;
+                return drawTargetDrawable((DrawHelper) p0);
             }
             case 13: {
                 ContextMenuBuilder builder = (ContextMenuBuilder) p0;
@@ -365,18 +270,7 @@
                 return new ProviderResult(1, (OverlayHost) this.target);
             }
             case 17: {
-                OnBackPressedCallback it = (OnBackPressedCallback) p0;
-                Intrinsics.checkNotNullParameter(it, "$this$addCallback");
-                PaymentAuthWebViewActivity activity = (PaymentAuthWebViewActivity) this.target;
-                // A back press walks the web view's history first, and the activity finishes with
-                // a result only when no earlier page remains.
-                if (activity.getViewBinding$payments_core_release().webView.canGoBack()) {
-                    activity.getViewBinding$payments_core_release().webView.goBack();
-                } else {
-                    activity.finishWithResult();
-                }
-
-                return Unit.INSTANCE;
+                return handleBackPressed((OnBackPressedCallback) p0);
             }
             case 18: {
                 SerialDescriptorBuilder builder = (SerialDescriptorBuilder) p0;
@@ -392,23 +286,7 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                AsyncHandler handler = (AsyncHandler) this.target;
-                Throwable it = (Throwable) p0;
-                // Cancels every pending entry and then the current one, and clears current so that
-                // a later call finds nothing current to cancel.
-                Iterator iterator = ((Iterable) handler.pending.getValue()).iterator();
-
-                while (iterator.hasNext()) {
-                    AsyncHandler.cancel(iterator.next());
-                }
-
-                Object current = handler.current;
-                if (current != null) {
-                    AsyncHandler.cancel(current);
-                }
-
-                handler.current = null;
-                return Unit.INSTANCE;
+                return cancelAsyncWork(p0);
             }
             case 21: {
                 PaymentMethodListState it = (PaymentMethodListState) p0;
@@ -421,13 +299,8 @@
                 Intrinsics.checkNotNullParameter(it, "state");
                 // Each call builds a fresh DispatchTask over the target handler.
                 DispatchTask task = new DispatchTask(3, (PayButtonHandler) this.target);
-                // defaultFlag ends up equal to showsPlusButton, which becomes the third argument
-                // of the new state.
-                if (it.showsPlusButton) {
-                    defaultFlag = true;
-                }
-
-                return new AddPaymentMethodState(task, it.enabled, defaultFlag);
+                // The third argument of the new state is showsPlusButton as it stands.
+                return new AddPaymentMethodState(task, it.enabled, it.showsPlusButton);
             }
             case 23: {
                 PaymentException it = (PaymentException) p0;
@@ -490,4 +363,171 @@
             }
         }
     }
+
+    /**
+     * Kind 1: clears the view model's pending action and stores the sign-up state, with the step
+     * it implies, in the view model's state flow.
+     */
+    private Object applySignUpState(SignUpState signUpState) {
+        Intrinsics.checkNotNullParameter(signUpState, "signUpState");
+        AuthViewModel viewModel = (AuthViewModel) this.target;
+        // The pending action is cleared once, before the update loop, not on each retry.
+        viewModel.pendingAction.set(null);
+
+        // Compare-and-set loop: the new state is computed from the value just read and is
+        // stored only if the flow still holds that value; after a concurrent change the
+        // loop rereads and recomputes.
+        while (true) {
+            MutableStateFlow flow = viewModel.stateFlow;
+            Object expected = flow.getValue();
+            AuthState currentState = (AuthState) expected;
+            AuthStep newStep;
+
+            // The first two sign-up states keep the current step; the third rebuilds it from the form fields.
+            int ordinal = signUpState.ordinal();
+            if (ordinal != 0 && ordinal != 1) {
+                if (ordinal != 2) {
+                    // Any ordinal above 2 is treated as unreachable and throws.
+                    throw new MissingValueException();
+                }
+                // Builds the step from the current email, password and name field values
+                // and the state's mode.
+                newStep = viewModel.buildStep(
+                        (java.lang.String) viewModel.emailField.fieldValue.invoke(),
+                        (java.lang.String) viewModel.passwordField.fieldValue.invoke(),
+                        (java.lang.String) viewModel.nameField.fieldValue.invoke(),
+                        currentState.mode);
+            } else {
+                newStep = currentState.step;
+            }
+
+            // Swaps in a copy of the current state with the new step and sign-up state; a
+            // failed swap goes round the loop again.
+            if (flow.compareAndSet(expected, AuthState.copy$default(currentState, newStep, false, false, signUpState, 6142))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Kind 4: maps a CVC state to a copy of the form's payment handle carrying the matching
+     * error detail.
+     */
+    private Object cvcPaymentInfo(CvcState it) {
+        Intrinsics.checkNotNullParameter(it, "cvcState");
+        CardFormController form = (CardFormController) this.target;
+        // Starts from the form's params and step; only the error detail below differs
+        // between CVC states.
+        ImageHandle paymentInfo = new ImageHandle((RequestParams) form.kindParams, null, (AuthStep) form.step, 2);
+        ErrorDetail errorDetail;
+        // Only CvcError carries an error value. Incomplete and blank states clear the
+        // detail, and any other CvcState throws.
+        if (it instanceof CvcError) {
+            errorDetail = new ErrorDetail(6, null, ((CvcError) it).value);
+        } else {
+            if (!(it instanceof CvcIncomplete) && !(it instanceof CvcBlank)) {
+                throw new MissingValueException();
+            }
+            errorDetail = null;
+        }
+        // The copied handle is what the caller receives; errorDetail is null for
+        // incomplete or blank input.
+        return ImageHandle.copy$default(paymentInfo, null, errorDetail, null, 5);
+    }
+
+    /**
+     * Kind 7: registers the address input and autocomplete destinations of the target activity.
+     */
+    private Object addAddressDestinations(NavGraphBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+        AddressElementActivity activity = (AddressElementActivity) this.target;
+        AddressScreenLambda inputScreen = new AddressScreenLambda(activity, 0);
+        // First destination: the address input screen, built from the activity.
+        PaymentUiKt.addDeepLinkDestination(builder, "InputAddress", null, null, new ComposableLambdaHolder(inputScreen, true, 342935357), 254);
+        // The autocomplete route declares one argument, country, matching the {country}
+        // placeholder in its route string.
+        List navArguments = ListHelpers.listOf(NavArgs.navArgument(new NavLambda(20), "country"));
+        AddressScreenLambda autocompleteScreen = new AddressScreenLambda(activity, 1);
+        PaymentUiKt.addDeepLinkDestination(builder, "Autocomplete?country={country}", navArguments, null, new ComposableLambdaHolder(autocompleteScreen, true, -1353390042), 252);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 11: fills in the "type" and "value" elements and the annotations of a polymorphic
+     * descriptor for the target entry.
+     */
+    private Object buildPolymorphicDescriptor(SerialDescriptorBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+        // The "type" element uses the type-name serializer's descriptor.
+        SerialDescriptorBuilder.element$default(builder, "type", TypeNameSerializer.descriptor);
+        PolymorphicEntry entry = (PolymorphicEntry) this.target;
+        // The "value" element is an open descriptor named after the class's simple name;
+        // for a class Foo the name is kotlinx.serialization.Polymorphic<Foo>.
+        SerialDescriptorBuilder.element$default(builder, "value",
+                DescriptorBuilders.build("kotlinx.serialization.Polymorphic<" + entry.kClass.getSimpleName() + ">", EnumKind.OPEN, new TypeDescriptor[0]));
+        List typeArgs = entry.typeArgs;
+        Intrinsics.checkNotNullParameter(typeArgs, "<set-?>");
+        // The entry's type arguments become the descriptor's annotations, and the null
+        // check rejects a null list.
+        builder.annotations = typeArgs;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 12: sizes the target drawable to the draw area and draws it on the native canvas.
+     */
+    private Object drawTargetDrawable(DrawHelper $this$onDrawWithContent) {
+        ComposeCanvas canvas = $this$onDrawWithContent.getDrawContext().getCanvas();
+        // The packed size holds the width bits in the high half and the height bits in the low half.
+        int width = (int) Float.intBitsToFloat((int) ($this$onDrawWithContent.getSize() >> 32));
+        int height = (int) Float.intBitsToFloat((int) ($this$onDrawWithContent.getSize() & 4294967295L));
+        Drawable drawable = (Drawable) this.target;
+        // Casting each float to int truncates toward zero, so a 120.9 by 48.5 size gives
+        // bounds 0, 0, 120, 48.
+        drawable.setBounds(0, 0, width, height);
+        // Draws through the platform canvas that backs the compose canvas.
+        drawable.draw(CanvasKt.nativeCanvas(canvas));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 17: steps back through the web view's history, or finishes the activity with a result.
+     */
+    private Object handleBackPressed(OnBackPressedCallback it) {
+        Intrinsics.checkNotNullParameter(it, "$this$addCallback");
+        PaymentAuthWebViewActivity activity = (PaymentAuthWebViewActivity) this.target;
+        // A back press walks the web view's history first, and the activity finishes with
+        // a result only when no earlier page remains.
+        if (activity.getViewBinding$payments_core_release().webView.canGoBack()) {
+            activity.getViewBinding$payments_core_release().webView.goBack();
+        } else {
+            activity.finishWithResult();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 20: cancels the handler's pending and current work. The target is cast before the
+     * argument, so a wrong target fails first.
+     */
+    private Object cancelAsyncWork(Object p0) {
+        AsyncHandler handler = (AsyncHandler) this.target;
+        Throwable it = (Throwable) p0;
+        // Cancels every pending entry and then the current one, and clears current so that
+        // a later call finds nothing current to cancel.
+        Iterator iterator = ((Iterable) handler.pending.getValue()).iterator();
+
+        while (iterator.hasNext()) {
+            AsyncHandler.cancel(iterator.next());
+        }
+
+        Object current = handler.current;
+        if (current != null) {
+            AsyncHandler.cancel(current);
+        }
+
+        handler.current = null;
+        return Unit.INSTANCE;
+    }
 }
